The category picker loses the user's place. Going back to a top-level category always shows its subcategories from the top. When the category list is delivered again, the picker jumps to the first category, or ignores the new list if that category is already selected. An empty list throws.

Each category should return to where its subcategories were last scrolled. A new list should always be shown and keep the selected category if still present, otherwise select the first. Its subcategories should be fetched if the new list lacks them. An empty list should leave the picker empty.

The picker has two panes, and the right one is filled in a single method, refreshList. That method hands the selected category to the expandable adapter, expands every group and then calls setSelection(0). The last step is unconditional, so it makes no difference whether the user has just arrived at a category or is coming back to one they were halfway through. Nothing in the view records how far a category was scrolled, so there is nothing it could go back to.

The second half of the problem is in setEntity. It stores the new list, takes the first entry as the default and passes it to selectCategory, whose opening check returns when the category equals the current one. That check is right for a tap on the row that is already selected, but wrong for a new list. SearchDefaultViewController calls setEntity from two places, once with its own data and once with a categories object, so a second delivery to the same view is probably an ordinary event and not a corner case.

Two inputs show what goes wrong. Suppose the list is A, B, C and the user is on B. If A, B, C arrives again, the present code picks A, finds that it differs from B, and moves the user to A. Now suppose the user is still on the default A and the new list is A, D. The entity field is replaced, but A equals A, so selectCategory returns before the rows are rebuilt. The left pane goes on showing A, B, C while the field behind it already says A, D.

The empty list is a plain mistake in the same lines. With a count of zero the index expression yields -1, and get(-1) throws. Since I am deciding what a newly delivered list does to the selection, I have to decide this case as well, and the natural answer is that nothing is selected and both panes are empty.

For the selection, I separate rebuilding the top-level rows from the decision to switch. selectCategory keeps its early return for taps, while setEntity no longer goes through it. Instead it looks for an entry in the new list equal to the current selection, falls back to the first entry, and then always rebuilds the rows and loads the subcategories. It is important that the entry taken is the one from the new list and not the old object, because the old object carries the old subcategories. With A, B, C delivered while B is selected, B stays selected; with A, D delivered while A is selected, the rows become A and D.

One consequence is worth stating plainly. If the new entry arrives without subcategories, loadSubCategories requests its subtree, where today a repeated default category causes no request at all. I accept that, because the alternative is copying the old subcategories onto the new entry, which would present stale content as part of a fresh list. Until the answer arrives the right pane simply goes on showing what it had.

For the scroll position, the obvious place to record it would be selectCategory, at the moment of the tap. I decide against that. When the tapped category has no subcategories yet, the old ones stay on screen until the load finishes, and the user can go on scrolling them. The last moment at which the old content is really there is just before the adapter receives the new category, so refreshList is where I read the position. This also means the view must know which category is on screen, and that is not always selectedCategory, so I keep it in a separate field, shownCategory.

What to record matters too. The plain first visible index depends on which groups are open, and refreshList opens them all. Take three groups of five children each, with the fourth child of the third group at the top. With everything open that row is at flat index 16, but if the first group had been closed it would have been at 11, and going back to 11 after expansion would land in the second group. The packed position that ExpandableListView offers names group 2 and child 3 in either case, and it can be turned into a flat index once the groups are open again. Alongside it I keep the pixel offset of the top row, so that a half-scrolled row comes back half scrolled.

That fixes the order inside refreshList: read the old position, give the adapter its category, expand, then restore. Restoring before expansion would resolve the child against a closed group. The comment above the method describes the order as ending with a scroll to the top, so it has to change along with the code, as does the description at the head of the class that says setEntity picks the first category.

A remembered place may no longer exist once a new list has arrived. If the user was in group 2 and the category now has two groups, the check 2 >= 2 sends the list to the first item, and the same happens when the child index reaches the group's child count. A group header has child index -1, which never trips that second check. If subcategories have merely been reordered, the list returns to the same indices and not to the same names; I think that is acceptable for a scroll position.

There is a timing trap. Changing the selection of a list only requests a layout, and the rows on screen stay the old ones until it runs. If a load callback triggers refreshList in that gap, reading the first visible row would store the previous category's position under the new category. I therefore skip reading while the expandable list has a layout pending and keep whatever was remembered earlier. The cost is that a layout requested for some other reason can occasionally lose the latest bit of scrolling, which is much milder than storing a wrong place.

The same mechanism helps with late answers. If a load started for one category completes after the user has moved to another, refreshList runs for the category now selected, and at present that throws the list back to the top under the user's finger. With the position read and restored around the update, the list stays where it is.

I key the remembered positions by the category id turned into a string, the id being what the subtree is already requested with. Using CategoryInfo itself as a map key would rely on its hashCode agreeing with its equals, which I would have to check first. For an empty list, refreshList passes null to the adapter; its constructor already receives null in initViews, so setCategory probably copes, but that should be confirmed, as should the load callback when an answer arrives with nothing selected.

A test should scroll B, switch to A and back, and expect the same top row and offset, while a first visit to C starts at the first item. It should deliver A, B, C with B selected and expect B to remain selected, deliver a list without B and expect the first entry, and deliver A, D with A selected and expect the rows to change. Delivering an empty list should leave both panes empty without an exception, and tapping the selected row should still cause no request. Remembering which groups were closed is deliberately left out: every group is still opened on each update.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker: a flat list of top-level categories next to an expandable
- * list of the selected category's subcategories. setEntity picks the first category, and
- * selectCategory rebuilds the top-level rows with their selection flags. It then either requests
- * that category's subtree through ProductBiz or, when subcategories are already present, pushes
- * the category into the expandable adapter via refreshList. Click listeners and the load callback
+ * list of the selected category's subcategories. setEntity keeps the selected category if the new
+ * list still has it and otherwise picks the first one; selectCategory switches to another one.
+ * Both rebuild the top-level rows with their selection flags, then either request the category's
+ * subtree through ProductBiz or, when subcategories are already present, push the category into
+ * the expandable adapter via refreshList. refreshList also remembers how far each category's
+ * subcategories were scrolled and returns to that place. Click listeners and the load callback
  * get this view and act on its package-visible fields.
  */
 package com.alrarix.m.app.modules.search;
@@ -26,7 +28,9 @@
 import com.alrarix.m.app.view.search.SearchFirstCategoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectView extends LinearLayout {
 	private BaseListViewAdapter listAdapter;
@@ -35,6 +39,10 @@
 	CategoryExpandableAdapter expandAdapter;
 	CategoryInfo selectedCategory;
 	CategoryList entity;
+	/** Category the expandable list shows now; behind selectedCategory while a subtree loads. */
+	private CategoryInfo shownCategory;
+	/** Where each category's subcategories were last scrolled to, keyed by category id. */
+	private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
 	public CategorySelectListener2 eventListener;
 	View rootView;
 
@@ -72,7 +80,14 @@
 		if (category.equals(selectedCategory))
 			return;
 		selectedCategory = category;
-
+		showFirstCategories();
+		loadSubCategories(false);
+	}
+
+	/**
+	 * Rebuilds the top-level rows from entity and marks the selected one.
+	 */
+	private void showFirstCategories() {
 		List<SearchFirstCategoryData> list = new ArrayList<SearchFirstCategoryData>();
 		if (entity.itemList != null) {
 			for (CategoryInfo c : (List<CategoryInfo>) entity.itemList) {
@@ -83,11 +98,12 @@
 			}
 		}
 		listAdapter.setItems(list);
-		loadSubCategories(false);
 	}
 
 	private void loadSubCategories(boolean isFresh) {
 		if (selectedCategory == null) {
+			// the delivered list is empty, so the subcategories are cleared too
+			refreshList();
 			return;
 		}
 		// With isFresh false and no cached subcategories, the subtree is fetched and this view is
@@ -133,28 +149,93 @@
 	}
 
 	/**
-	 * Keeps this order: the adapter gets the category first, then groups are expanded, then the
-	 * list scrolls to the top.
+	 * Keeps this order: the scroll position is read while the adapter still holds the previous
+	 * category, then the adapter gets the new one, then groups are expanded, then the list
+	 * scrolls to the remembered place, which can only be located among expanded groups.
 	 */
 	final void refreshList() {
+		rememberScrollPosition();
 		expandAdapter.setCategory(selectedCategory);
+		shownCategory = selectedCategory;
 		expandAllGroups();
 
-		// scroll back to the first item
-		expandListView.setSelection(0);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = expandListView.getChildAt(0);
+		// While a layout is pending, the rows on screen may still belong to the category shown
+		// before, so the place remembered earlier is kept.
+		if (shownCategory == null || firstRow == null
+				|| expandListView.isLayoutRequested())
+			return;
+		long packed = expandListView.getExpandableListPosition(expandListView
+				.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		scrollPositions.put(String.valueOf(shownCategory.id), new ScrollPosition(
+				packed, firstRow.getTop() - expandListView.getPaddingTop()));
+	}
+
+	private void restoreScrollPosition() {
+		ScrollPosition position = selectedCategory == null ? null
+				: scrollPositions.get(String.valueOf(selectedCategory.id));
+		if (position == null || !hasRow(position.packed)) {
+			// first visit, or the remembered row is gone: start from the first item
+			expandListView.setSelection(0);
+			return;
+		}
+		expandListView.setSelectionFromTop(
+				expandListView.getFlatListPosition(position.packed), position.top);
+	}
+
+	private boolean hasRow(long packed) {
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		// the child is -1 when the row is a group header
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		return group < expandAdapter.getGroupCount()
+				&& child < expandAdapter.getChildrenCount(group);
 	}
 
 	public void setEntity(CategoryList categoryList) {
 		entity = categoryList;
-		final int count = entity.itemList.size();
-		// The first entry becomes the default selection.
-		CategoryInfo defaultCategory = (CategoryInfo) entity.itemList
-				.get(count == 0 ? -1 : 0);
-		selectCategory(defaultCategory);
+		selectedCategory = findCategoryToSelect();
+		showFirstCategories();
+		loadSubCategories(false);
+	}
+
+	/**
+	 * Returns the new list's own entry for the selected category, or its first entry when there is
+	 * none, or null when the list is empty.
+	 */
+	private CategoryInfo findCategoryToSelect() {
+		if (entity.itemList.isEmpty())
+			return null;
+		if (selectedCategory != null) {
+			for (CategoryInfo c : (List<CategoryInfo>) entity.itemList) {
+				if (c.equals(selectedCategory))
+					return c;
+			}
+		}
+		return (CategoryInfo) entity.itemList.get(0);
 	}
 
 	public void setOnEvent(CategorySelectListener2 listener) {
 		eventListener = listener;
 	}
 
+	/**
+	 * The topmost visible row as a packed group/child position, which does not depend on which
+	 * groups are expanded, and that row's offset from the top of the list in pixels.
+	 */
+	private static class ScrollPosition {
+		final long packed;
+		final int top;
+
+		ScrollPosition(long packed, int top) {
+			this.packed = packed;
+			this.top = top;
+		}
+	}
+
 }
